The check that decides whether scanned text is Base64 before decoding it is too loose in some ways and too strict in others. It accepts text that can never decode cleanly, such as a single character, "hello", or "QQQQ=" where the padding does not complete a group of four. It rejects Base64 that has line breaks or a trailing newline, which is probably what this package's own encoder produces. The check should accept what the decoder can read, including wrapped or newline-terminated text. It should reject padding that is misplaced or miscounted and leftover groups of one character.

Today `isBase64String` works in two passes over the default-charset bytes of the input. The first pass looks only at the last two bytes and counts how many of them are '='. The flag `do_padding` is set to true and never changes, so its `continue` never fires. The second pass walks every byte except the last `equalsNum` of them and requires each one to be a letter, a digit, '+' or '/'. Nothing else is looked at. The number of characters is never checked, and anything outside the 64-character alphabet stops the scan, including a newline.

That produces wrong answers in both directions. On the permissive side, "Q" passes. The counting loop finds no '=' at index 0, and the scan accepts the single letter. A lone Base64 character carries six bits and cannot make up a byte, so it is not decodable Base64. The same holds for any plain word whose length leaves one character over in its last group of four. "hello" has five letters, which leaves one over, and it passes today. "QQQQ=" also passes: the count finds one '=', and the four 'Q's before it are all accepted. Yet four data characters plus one pad is five characters, which is not a whole number of groups, so the padding is inconsistent. In the scan flow, a string that passes this check is handed straight to `base64ToString`. Such input probably ends up as a decode failure or as garbage text rather than being handled as ordinary content.

On the strict side, whitespace is fatal. `stringToBase64` and `base64ToString` both call the package's own `Base64` with `BASE64_FLAGS` set to 0. If that class follows the usual default behaviour, which probably holds but still has to be checked, encoding wraps long output into lines and ends it with a newline, and decoding skips line breaks. Take "QQ==\n". The counting loop sees '\n' at index 4 and '=' at index 3, so `equalsNum` is 1. The scan then reaches the '=' at index 2 and returns false. Text that this class itself could produce, and that its own decoder would accept, is therefore reported as not Base64.

The aim is for the check to agree with what decoding with flags 0 accepts: the standard alphabet, skipped whitespace, and optional padding that is well formed. I could patch the present structure by widening the counting window and adding a length test. But the two-pass shape is what causes the trouble: it decides where padding is by position in the raw bytes, and any interleaved whitespace shifts those positions. A single forward pass over the characters is simpler and gets every case right. It skips whitespace, counts data characters and '=' characters separately, and rejects any data character that appears after padding has started. The structural rules are then checked on the two counts at the end.

Those rules are few. At most two '=' may appear, and only as the final run of meaningful characters. There must be at least one data character, and the number of data characters modulo four must not be 1, because a final group of one character cannot hold a whole byte. When padding is present, data characters plus pads must be a multiple of four. Unpadded input such as "QQ" or "QQQ" stays valid, as it is today. I am deliberately not requiring padding, because the decoder probably accepts unpadded input and rejecting it would be a needless break for callers that pass it now.

I also stop going through `getBytes()` and read characters with `charAt`. The old code cast default-charset bytes to `char`. Non-ASCII input ended up as odd or negative byte values, which happened to be rejected, but only by accident of the encoding. Reading chars directly rejects non-ASCII for the plain reason that it is outside the alphabet. The redundant `str.toString()` copy goes too.

The alphabet test and the whitespace test become two small private helpers. The loop then reads as the rules above, and the nested negated conditions in the current scan disappear. The whitespace set is newline, carriage return, tab and space, which covers wrapped output and a trailing line break. The pad character, the limit of two pads and the group size of four become private constants next to `BASE64_FLAGS`, instead of bare literals scattered through the loop. None of these are public, so no caller is affected by their names.

The signature stays as it is, including `throws IOException`. The scan code calls this method, and if that call sits in a try that catches `IOException`, removing the clause would stop it compiling. The exception is never actually thrown, both before and after. The null-or-empty guard via `TextUtils.isEmpty` stays in front, so null and "" still return false. A string made only of whitespace, such as "\n", returns false both before and after: today the newline fails the alphabet test, and afterwards there are zero data characters.

The javadoc currently says that '=' is excused only among the last two bytes and that every other byte must be in the alphabet. A comment in the method body also uses "Q=Q=" as its example. That description becomes false once whitespace is skipped and the length rules apply, so I rewrite it to state the new rules, with passing and failing examples. The "Q=Q=" case still fails, now because a data character follows a pad. The comment that described the old two-pass counting goes away with the code it described.

Here are old and new results side by side. "QQ==" is true before and after: two data characters plus two pads make four. "QQ==\n" goes from false to true, because the newline is skipped. "QQQQ=" goes from true to false, since five is not a multiple of four. "Q" and "hello" go from true to false, each leaving a single character in its final group. "====" is false before, because the scan hits '=' at index 0, and false after, because a third pad exceeds the limit of two. "QQQ" stays true as valid unpadded input, and "QQ=Q" stays false.

This check cannot tell a real Base64 payload from an ordinary word that happens to be well formed. "test" is four alphabet characters and passes both before and after. That is inherent in testing syntax alone, and fixing it is not part of this change. Callers that scan text still decide what to do once decoding is done. The result for a caller changes only for inputs that were misclassified, and those are the ones the task names.

Tests should fix in place each example above: padded, unpadded, trailing newline, a newline in the middle of a wrapped string, a pad followed by data, three pads, the group-of-one lengths 1 and 5, whitespace-only input, null, and a non-ASCII character. A round trip is also worth checking: `isBase64String(stringToBase64(s))` should be true for short and for long strings. A long string exercises line wrapping if the encoder does wrap.

@@ -22,6 +22,15 @@
 
     private static final int BASE64_FLAGS = 0;
 
+    /** Base64 填充字符 */
+    private static final char BASE64_PAD = '=';
+
+    /** 合法 Base64 末尾最多两个填充字符 */
+    private static final int BASE64_MAX_PADDING = 2;
+
+    /** 每 4 个 Base64 字符为一组，对应 3 个字节 */
+    private static final int BASE64_QUANTUM = 4;
+
     /**
      * 编码
      */
@@ -44,34 +53,62 @@
     }
 
     /**
-     * Null or empty input returns false. An '=' is excused only when it is one of the last two
-     * bytes. Every other byte must be A–Z, a–z, 0–9, '+' or '/'.
+     * Null or empty input returns false. Line breaks, carriage returns, tabs and spaces are skipped,
+     * since text encoded with {@link #stringToBase64(String)} may be wrapped and end with a newline.
+     * Every other character must be A–Z, a–z, 0–9, '+', '/' or the '=' padding. Padding may only
+     * appear as a run of at most two characters at the very end, and when present the padded text
+     * must fill whole groups of four. Without padding, a final group of one character is rejected
+     * because it cannot hold a whole byte. Example: "QQ==", "QQ==\n" and "QQ" pass; "Q=Q=", "QQQQ="
+     * and "Q" fail.
      */
     public static boolean isBase64String(String str) throws IOException {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        boolean do_padding = true;
-        byte[] bytes = str.getBytes();
+        int dataNum = 0;
         int equalsNum = 0;
-        // Count '=' padding among the last two bytes
-        for (int i = bytes.length - 1; i >= (bytes.length - 2) && i >= 0; i--) {
-            if (!do_padding) continue;
-            if (bytes[i] == '=') {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isBase64Whitespace(c)) {
+                continue;
+            }
+            if (c == BASE64_PAD) {
                 equalsNum++;
-            }
-        }
-        byte[] bytes1 = (str.toString()).getBytes();
-        // Example: "QQ==" passes, but "Q=Q=" fails because the '=' at index 1 is still checked.
-        for (int i = 0; i < bytes1.length - equalsNum; i++) {
-            char c = (char) bytes1[i];
-            if (!(('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9'))) {
-                if (!(c == '+' || c == '/')) {
+                if (equalsNum > BASE64_MAX_PADDING) {
                     return false;
                 }
+                continue;
             }
+            // A data character after padding means the '=' was not at the end
+            if (equalsNum > 0 || !isBase64Char(c)) {
+                return false;
+            }
+            dataNum++;
+        }
+        // A final group of one character cannot hold a whole byte
+        if (dataNum == 0 || dataNum % BASE64_QUANTUM == 1) {
+            return false;
+        }
+        // When padding is present it must complete the last group of four
+        if (equalsNum > 0 && (dataNum + equalsNum) % BASE64_QUANTUM != 0) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Base64 标准字母表字符：A–Z、a–z、0–9、'+'、'/'
+     */
+    private static boolean isBase64Char(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9')
+                || c == '+' || c == '/';
+    }
+
+    /**
+     * 换行、回车、制表符和空格，视为编码折行产生的空白，校验时跳过
+     */
+    private static boolean isBase64Whitespace(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
     /**
